The city picker can only be moved by list position, or by the selection saved in the app container. A screen that has just added a city, or that wants to jump to a known city, has no direct way to ask for it by id. This is awkward when the city is not in the picker's list yet because the list has not been reloaded.

Callers should be able to ask for a city by its id. If the city is already listed, the picker selects it at once. If not, the request is kept and honoured when the next list load finishes, ahead of the saved selection. A request that the loaded list cannot satisfy should fall back to today's behaviour.

The view model exposes two ways to move the selection. `selectIndex(int)` takes a position in the current list. The load path in `LocationLoader.applyCurrent` restores whatever `container.getSelected()` returns. Nothing between those two lets a caller say "show this city" by id. A screen that knows which city it wants has to find the position itself in `cities.getValue()`. If the list is stale, it has to go through the container's saved selection and then trigger a reload. That couples the caller to the container and to the ordering of the reload.

The gap shows up most right after a city is added. The container's city list already holds the new entry, but the picker's `cities` LiveData does not. Before the load completes there is no position to pass to `selectIndex`. After the load completes, `applyCurrent` picks the saved city, which is still the old one. I want a single entry point, `selectCity(String cityId)`. It selects immediately when it can. Otherwise it remembers the id and lets the next load honour it.

Some state has to survive until the loader reaches `applyCurrent`. I keep it in a private `pendingSelectionId` field on the view model, next to `loadTask`. `LocationLoader` is an inner class that already reads the outer `pendingCheck` and `cities`, so it can read and clear this field the same way. I do not route the request through `container.setSelected` before loading. That would overwrite the persisted selection even when the requested city never shows up. I would rather leave the saved selection alone until a city is actually chosen, and `applyCurrent` does that anyway by calling `setSelected` with whatever it ends up selecting.

The lookup loop inside `applyCurrent` is exactly what `selectCity` needs for its immediate path. So I lift it into a private static `indexOfCity(List<CityInfo>, String)` on the outer class. It returns the first position whose `info.getCity().getId()` equals the given id, or -1. It keeps the original comparison direction, `id.equals(cid)`, so behaviour with odd data stays as it is. A saved city with a null id still throws inside the existing try and is logged by the catch, as before. A listed city with a null id simply never matches. The only addition is that a null list yields -1 instead of failing in the loop. In `applyCurrent` a null list would fail moments later on `cities.get(index)` regardless, and it would already have failed in the debug join above.

In `applyCurrent` the order becomes: requested id first, then the saved city, then position 0. The previous code started `index` at 0 and overwrote it only on a match. Now I start at -1 so "not found" is distinguishable, and I fall back to 0 at the end. For the saved-city path the outcome is identical. A match gives its position, no match gives 0, and an empty list still leads to the same out-of-bounds failure caught by the surrounding try. The requested id is read and cleared before the lookups and the list access can throw. That means a load that fails in the lookup or the selection does not leave a stale request behind to ambush a later, unrelated load.

Consuming the request even when it is not found is deliberate. The alternative is to keep the id until a list finally contains it, and that risks a surprise jump much later, say on the next location refresh, long after the user has moved on. One load is the natural lifetime: the caller asked for "this city once the list catches up", and this load is the catch-up. If the city is still missing, the picker behaves as it does today and selects the saved city.

The immediate path in `selectCity` runs `indexOfCity` against `cities.getValue()`. On a hit it delegates to `selectIndex`, so the index and city LiveData are updated and the container selection is written exactly as a manual tap would do it. I guard an empty or null id with `TextUtils.isEmpty` up front and return false, which also keeps `indexOfCity` from being handed a null to dereference. The method returns true only when the selection was applied synchronously, so a caller can tell "done now" from "queued".

On the queued path I set `pendingSelectionId` and call `startLoad()`. As far as I know, `startLoad` ignores a second start while a load is already running. That is acceptable here. The running loader has not reached `applyCurrent` yet, or it would already be finished. It will read the field when it gets there, and it reads the container's city list in `loadLocations` only after location resolution, so a freshly added city is very likely included. One window probably still needs checking: `finish()` has run but the completion observer has not yet cleared `loadTask`. In that window the request would wait for the next load rather than this one. It would still be consumed and honoured on that next load, so it is not lost.

A manual choice should beat an outstanding programmatic one. If the user swipes to another city while a requested city is pending, the load that finishes afterwards should not yank the selection back. So `selectIndex` clears `pendingSelectionId` first thing. `selectCity`'s immediate path goes through `selectIndex` as well, so the field is cleared there too, and any older request is overridden by the newer one.

To make this concrete, take a list of GPS, "a", "b" with the saved city "b". A caller wants "c", which the container has just gained. Today nothing the view model offers can express that. A reload lands on index 2, "b". With the change, `selectCity("c")` finds no "c" in the current list, so it stores "c", starts a load and returns false. The load builds GPS, "a", "b", "c", `indexOfCity` returns 3, and both the LiveData and the container selection become "c". If the container never gained "c", the load sees -1 for the request, falls back to the saved "b" at index 2, and the request is gone.

Second example: `selectCity("a")` against the same list. The immediate lookup returns 1, `selectIndex(1)` runs, and the method returns true without starting any load. `selectCity("")` returns false and touches nothing.

Existing callers keep working unchanged. `selectIndex`, `getCurrentCity`, the `cities` and `selectedIndex` observers and `onLoadFinished` keep their signatures and results. The only new effect for them is that `selectIndex` also drops a pending request, and none exists unless `selectCity` was used. The comment above `LocationLoader` still describes its job. I extend it to say that a requested city takes precedence over the saved one, so it stays accurate.

A test should cover a few cases. A hit in the current list selects synchronously and returns true. A miss followed by a load that contains the id selects that id's position. A miss followed by a load without it falls back to the saved city and leaves nothing pending for the load after that. A `selectIndex` call made while a request is pending wins over the request. An empty id returns false and leaves `selectedIndex` as it was.

@@ -41,6 +41,9 @@
     private final Map<String, CityInfo> cityCache;
 
     private Task loadTask;
+
+    // City id asked for through selectCity, applied and cleared by the next finished load.
+    private String pendingSelectionId;
 
     public CityPickerViewModel() {
         this.cities = new StateLiveData<>();
@@ -102,6 +105,7 @@
     }
 
     // Refreshes the GPS location if it is not fixed, then reloads the city list and the selection.
+    // A city requested through selectCity takes precedence over the saved selection.
     public final class LocationLoader extends Task {
 
         public LocationLoader() {
@@ -281,19 +285,20 @@
                 City saved = container.getSelected();
 
                 AppLog.debug(SecureStrings.encrypt("") + saved);
-                // Try to select saved city
-                int index = 0;
-                if (saved != null) {
-                    for (int i = 0; i < cities.size(); ++i) {
-                        CityInfo info = cities.get(i);
-                        String id = saved.getId();
-                        String cid = info.getCity().getId();
-                        if (id.equals(cid)) {
-                            // Selected
-                            index = i;
-                            break;
-                        }
-                    }
+                // A requested city wins; the request is consumed by this load whether found or not
+                int index = -1;
+                String requested = pendingSelectionId;
+                pendingSelectionId = null;
+                if (requested != null) {
+                    index = indexOfCity(cities, requested);
+                }
+
+                // Otherwise try to select saved city
+                if (index < 0 && saved != null) {
+                    index = indexOfCity(cities, saved.getId());
+                }
+                if (index < 0) {
+                    index = 0;
                 }
 
                 AppLog.debugFormat(SecureStrings.encrypt(""),
@@ -342,6 +347,23 @@
         }
 
         return info;
+    }
+
+    // Position of the city with the given id in the list, or -1 if it is not there.
+    private static int indexOfCity(List<CityInfo> cities, String id) {
+        if (cities == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cities.size(); ++i) {
+            CityInfo info = cities.get(i);
+            String cid = info.getCity().getId();
+            if (id.equals(cid)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void applyLocation(City current, Callback callback,
@@ -413,6 +435,8 @@
     }
 
     public void selectIndex(int index) {
+        // A direct selection overrides any city still waiting for a load
+        this.pendingSelectionId = null;
         try {
             AppLog.debugFormat(SecureStrings.encrypt(""), selectedIndex.getValue(), index);
 
@@ -434,6 +458,24 @@
         }
     }
 
+    /// Select the city with the given id. Returns true if it was selected right away;
+    /// otherwise the request is kept and applied when the next load finishes.
+    public boolean selectCity(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+
+        int index = indexOfCity(this.cities.getValue(), cityId);
+        if (index >= 0) {
+            selectIndex(index);
+            return true;
+        }
+
+        this.pendingSelectionId = cityId;
+        startLoad();
+        return false;
+    }
+
     public void reload() {
         this.startLoad();
     }
